On touch screens the level picker only reacts to taps on narrow bands around the level image. The natural gesture for flipping between pictures, a sideways swipe, is read as a plain tap wherever the finger lifts. That can select a band the player never aimed at. With the option bar open, it can even start a level or leave for the menu. Swiping left or right should move to the next or previous level, stopping at the ends just as the arrow keys do. A swipe should never also count as a tap. Short taps should keep working as they do today.

The canvas knows about the pointer only through pointerReleased; pointerPressed has an empty body. Every release is therefore judged by where the finger lifts, and the press position is ignored. If the option bar is visible, a release in the bottom 30 pixels with x between 0 and 80 calls game.setLevel(selectedLevel), and one with x between 160 and 240 calls game.showMenu(). After that, three band tests around the image centre (height/2 - 10) may overwrite selectedLevel. A drag gets no treatment of its own, so a swipe behaves like a tap at its end point.

Take a 240 by 320 screen, where the centre x is 120, cy is 150 and the middle band spans y 130 to 170 with x between 60 and 180. A player on level 0 presses at (200, 150) and drags left to (100, 160), expecting the next picture. Today the release lands in the middle band, so selectedLevel becomes 1. That happens to look right. Start the same drag on level 1, though, and nothing moves, because the band just sets 1 again. A drag that ends lower, at (100, 195), jumps straight to level 2 whatever the start was. Worse, with the option bar shown, a drag that ends at (40, 300) starts the level.

I want a horizontal swipe to act like the arrow keys. A swipe with the finger travelling left steps forward, and one travelling right steps back, as on a carousel. Both clamp to the range 0 to 2. A swipe must be consumed completely, so it cannot also fall through to the option bar or the band tests. Anything that is not a swipe keeps the current tap handling exactly.

To tell the two apart I need the press point, so pointerPressed records pressX, pressY and a pointerDown flag. In pointerReleased I compute dx and dy from that point. The release counts as a swipe when the horizontal travel is at least SWIPE_THRESHOLD pixels (30) and larger than the vertical travel. I chose 30 because it is the height of the option bar strip, and well above the few pixels a shaky tap drifts. Requiring |dx| > |dy| keeps mostly vertical movement out of it. Vertical movement has no meaning here, and the band layout is vertical, so a vertical drag should stay a tap at its end point as it is now. After a swipe the method returns at once. That is the guarantee that a swipe never reaches setLevel, showMenu or the band assignments.

The stepping itself already exists twice in keyPressed. UP/LEFT decrements and clamps at 0, RIGHT/DOWN increments and clamps at 2, and both repaint. Rather than write a third copy for the pointer, I pull that into a small private stepLevel(int delta) that adds delta, clamps to 0..2 and repaints. keyPressed then calls stepLevel(-1) and stepLevel(1). Key behaviour stays the same: the same clamping, no wrapping, and a repaint even at the ends, because the repaint stays unconditional just as it is today. The comment above those cases now says that the clamping lives in stepLevel.

Another approach the code suggests is to handle pointerDragged and change the picture while the finger moves. That would change the level several times within one long drag and makes the threshold messy. Judging the gesture once, at release, fits the existing press/release structure and gives exactly one step per swipe, like one key press. Wrapping from level 2 back to 0 is another option, but the arrow keys deliberately clamp, and the two inputs should agree.

The pointerDown flag exists because a release can arrive without a matching press on this canvas. The menu probably opens this screen from its own input handling. If that happens on a press, the release lands here while pressX and pressY still hold stale values, which could be misread as a swipe. When pointerDown is false, pointerReleased skips the swipe check and treats the release as a plain tap, which is today's behaviour. For the same reason I override hideNotify to clear pointerDown. If the canvas is hidden in the middle of a press, for instance because a tap elsewhere changed the display, the release goes elsewhere. A later re-show must then not inherit a half-finished gesture. pointerReleased clears the flag itself before doing anything else, so each press is judged at most once.

Some edge cases. A perfectly diagonal drag with |dx| equal to |dy| is not a swipe, because the comparison is strict, so it falls back to a tap. A swipe of exactly 30 pixels counts, because the threshold test is >=. Swiping left on level 2 or right on level 0 clamps and repaints without moving, matching the keys at the ends. A swipe does not touch overlayVisible, so an open option bar stays open and the next tap on its left part starts the newly chosen level.

Under the new lines, the earlier examples come out as follows. Press at (200, 150) and release at (100, 160) gives dx = -100 and dy = 10, so it is a swipe: level 0 goes to 1 and level 1 goes to 2, and the band tests are never reached. Press at (200, 290) and release at (40, 300) with the bar shown gives dx = -160, so it steps forward and does not start the game. Press at (120, 150) and release at (125, 152) gives dx = 5, below the threshold, so it is a tap and selects level 1 through the middle band just as now.

The class comment at the top lists the ways to choose a level. It has to mention the swipe and its direction, or it becomes incomplete. The comment above the band tests stays accurate, because those tests and their bounds are untouched. Callers only construct the canvas with a game object and set it current. The constructor is unchanged, so that use compiles and behaves as before.

A test should drive pointerPressed and pointerReleased directly. It should check four things. A leftward drag of 30 or more pixels advances selectedLevel by one and clamps at 2, and a rightward one goes back and clamps at 0. A 29-pixel or mostly vertical drag still lands on the band under the release point. A swipe ending on the option bar's left part with the bar visible does not call setLevel. Finally, a release with no preceding press, or after hideNotify, is treated as a tap.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick one of three levels, each shown as an image centred 10 pixels above
- * mid-screen. The choice is made with the arrow keys or by tapping bands above, at or below that
+ * mid-screen. The choice is made with the arrow keys, by swiping sideways (finger moving left for
+ * the next level, right for the previous one) or by tapping bands above, at or below that
  * centre. FIRE toggles an option bar at the bottom. With the bar shown, the left soft key or a tap
  * on its left part passes the selected index to game.setLevel, and the right side returns to the
  * menu.
@@ -18,6 +19,12 @@
     private int selectedLevel;
     private boolean overlayVisible = false;
     private Pintu game;
+    // Position of the last pointer press, used to tell a horizontal swipe from a tap.
+    private int pressX;
+    private int pressY;
+    private boolean pointerDown = false;
+    // Minimum horizontal travel, in pixels, for a press and release to count as a swipe.
+    private static final int SWIPE_THRESHOLD = 30;
 
     public LevelSelectCanvas(Pintu game)
     {
@@ -36,6 +43,12 @@
         }
     }
 
+    // A press that started before the canvas was hidden must not be paired with a later release.
+    protected void hideNotify()
+    {
+        pointerDown = false;
+    }
+
     protected final void paint(Graphics g)
     {
         // Filling the whole canvas first clears any area the background image does not cover.
@@ -45,10 +58,30 @@
         if (overlayVisible) g.drawImage(ImageLoader.loadImage("/leval/cd1.png"), 0, getHeight() - 30, Graphics.TOP | Graphics.LEFT);
     }
 
-    protected final void pointerPressed(int x, int y) {}
+    protected final void pointerPressed(int x, int y)
+    {
+        pressX = x;
+        pressY = y;
+        pointerDown = true;
+    }
 
     protected final void pointerReleased(int x, int y)
     {
+        // A mostly horizontal drag of at least SWIPE_THRESHOLD pixels steps the selection like the
+        // arrow keys and is not treated as a tap, so it cannot also hit the option bar or a band.
+        // A release without a press on this canvas is always handled as a tap.
+        if (pointerDown)
+        {
+            pointerDown = false;
+            int dx = x - pressX;
+            int dy = y - pressY;
+            if (Math.abs(dx) >= SWIPE_THRESHOLD && Math.abs(dx) > Math.abs(dy))
+            {
+                // Moving the finger left brings in the next level, as on a carousel.
+                stepLevel(dx < 0 ? 1 : -1);
+                return;
+            }
+        }
         if (overlayVisible)
         {
             if (x > 0 && x < 80 && y > getHeight() - 30 && y < getHeight()) game.setLevel(selectedLevel);
@@ -74,6 +107,15 @@
         }
     }
 
+    // Moves the selection by delta and clamps it to 0..2 instead of wrapping, then repaints.
+    private void stepLevel(int delta)
+    {
+        selectedLevel += delta;
+        if (selectedLevel < 0) selectedLevel = 0;
+        if (selectedLevel > 2) selectedLevel = 2;
+        repaint();
+    }
+
     protected final void keyPressed(int keyCode)
     {
         // Soft keys only act while the option bar is shown.
@@ -94,18 +136,14 @@
         {
             switch (getGameAction(keyCode))
             {
-                // The arrow keys step the selection and clamp it to 0..2 instead of wrapping.
+                // The arrow keys step the selection through stepLevel, which clamps it to 0..2.
                 case Canvas.UP:
                 case Canvas.LEFT:
-                    --selectedLevel;
-                    if (selectedLevel < 0) selectedLevel = 0;
-                    repaint();
+                    stepLevel(-1);
                     break;
                 case Canvas.RIGHT:
                 case Canvas.DOWN:
-                    ++selectedLevel;
-                    if (selectedLevel > 2) selectedLevel = 2;
-                    repaint();
+                    stepLevel(1);
                     break;
                 case Canvas.FIRE:
                     overlayVisible = !overlayVisible;
